When the coroutine that runs a request is cancelled, the request can still finish as if the network had failed. If the failure that follows is not an outright cancellation exception, a cached GET may return an old response, and any other request may fail with an `HttpStatusException` with code 0. Code that treats this exception as "server unreachable" can then react to something the user simply abandoned. Once the calling coroutine is cancelled, a failing request should always end in cancellation, without consulting the cache. Results for coroutines that are still active must stay as they are.

The error handling around a single attempt picks its catch branch only by the type of the exception. A `CancellationException` is rethrown, an `HttpStatusException` is rethrown, and every other `Exception` is treated as a network failure. Nothing there asks whether the coroutine running the request is still active. That matters because cancellation does not always arrive as a `CancellationException`: a cancelled OkHttp `Call` fails with an ordinary `IOException`, usually with the message "Canceled". `CallExecution` probably cancels `attemptCall` when its coroutine is cancelled, and a genuine connection error can also arrive just after the cancellation.

`coroutineScope` does not reliably hide this. If its block throws an `IOException` while the surrounding job is already being cancelled, the `IOException` takes precedence over the cancellation and reaches the general catch branch. A first GET failure with a plain I/O error is saved by accident, because `delay(500L)` is itself cancellable and throws the `CancellationException`. The other routes have no such suspension point before the result is chosen: the second GET failure, a timeout, and every method other than GET.

Take a POST whose coroutine is cancelled and whose attempt then throws `IOException("Canceled")`. Today `method == "GET"` is false, so both the retry and the cache are skipped and the caller gets `HttpStatusException("Canceled", 0)`. With an active-state check at the top of the branch, the caller gets the job's `CancellationException`. Now take a GET with `useCache` true, `attempt` equal to 1 and the same exception. Today `ApiClient.readCached` is consulted and a stored response is returned if there is one; with the check, the cancellation is thrown and the cache is never read.

The right question is therefore whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It also throws the job's own cancellation exception, so the cause of the cancellation is kept. Matching on the text "Canceled" would be fragile and would miss a timeout or a connection reset that arrives after cancellation. Treating every `IOException` from a cancelled `Call` as cancellation would also be wrong, since a call can be cancelled while the coroutine that asked for it is still running.

I also put the check in the `HttpStatusException` branch. An error status that arrives after the caller has gone is of no use to anyone, and a single rule for all failures is easier to rely on than one that depends on the exception type. In an active coroutine the check does nothing, so the same exception object is rethrown as before.

With the check in place, the general branch has three decisions in sequence: cancelled, worth a retry, or final. I move the retry condition and the final fallback into two small private functions so that this order is plain to read. The condition itself stays the same, including `attempt == 0` and the exclusion of `InterruptedIOException`, and so do the 500 ms pause, the cache lookup and the "Network error" default. The fallback function is a `suspend` function, so `readCached` is still called from a suspending context.

Callers run the request inside `withContext(Dispatchers.IO)`. When that actually switches dispatchers, `withContext` checks for cancellation on the way back and discards a wrongly returned cached response, though not a thrown `HttpStatusException`, which hides part of the problem. When the caller is already on that dispatcher there is no such check, and the wrong result gets through. The needless cache read happens in both cases. The comments on the class and on `invoke` should state the new rule, because the present header promises a cached response or code 0 for every remaining failure.

A test should cancel the coroutine, let the attempt fail with an `IOException`, and expect a `CancellationException` for a POST and for a cached GET on its second attempt, with the cache populated in the latter case. It should catch the exception directly around `invoke`, so that `withContext` cannot mask a regression. Companion cases in an active coroutine should confirm that a timeout on a cached GET still returns the stored response, and that a failed POST still yields code 0.

@@ -2,7 +2,8 @@
  * Runs one HTTP call against ApiClient's server with a bearer token and retries a GET once on a
  * plain I/O error. If the call still fails, a cached GET returns the response from
  * ApiClient.readCached when there is one. Otherwise the error is rethrown as an
- * HttpStatusException with code 0.
+ * HttpStatusException with code 0. A failure that arrives after the calling coroutine was cancelled
+ * is reported as that cancellation instead, with no retry and no cached response.
  */
 package app.analytics
 
@@ -13,7 +14,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -27,6 +30,8 @@
     private val useCache: Boolean
 ) {
 
+    // Throws CancellationException when the call fails and the calling coroutine is already
+    // cancelled, whatever the call itself failed with.
     suspend operator fun invoke(scope: CoroutineScope): JsonElement {
         val token = MediaEnv.currentToken()
             ?: throw HttpStatusException("No API token. Open LeetCode Companion once or set the token.", 401)
@@ -53,19 +58,27 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: HttpStatusException) {
+                currentCoroutineContext().ensureActive()
                 throw error
             } catch (error: Exception) {
-                // a GET that failed with a plain I/O error is retried once after 500 ms
-                if (method == "GET" && error is IOException && error !is InterruptedIOException && attempt == 0) {
-                    attempt++
-                    delay(500L)
-                    continue
-                }
-                // This is reached on the second failure or on an error that is not retried;
-                // timeouts are InterruptedIOException, so they skip the retry.
-                if (useCache && method == "GET") ApiClient.readCached(client, path)?.let { return it }
-                throw HttpStatusException(error.message ?: "Network error", 0)
+                // A cancelled OkHttp Call fails with an ordinary IOException, so a cancellation can
+                // end up here. It has to win over both the retry and the cached response.
+                currentCoroutineContext().ensureActive()
+                if (!mayRetry(error, attempt)) return cachedOrThrow(error)
+                attempt++
+                delay(500L)
             }
         }
     }
+
+    // A GET that failed with a plain I/O error is retried once after 500 ms. Timeouts are
+    // InterruptedIOException, so they skip the retry.
+    private fun mayRetry(error: Exception, attempt: Int): Boolean =
+        method == "GET" && error is IOException && error !is InterruptedIOException && attempt == 0
+
+    // This is reached on the second failure or on an error that is not retried.
+    private suspend fun cachedOrThrow(error: Exception): JsonElement {
+        if (useCache && method == "GET") ApiClient.readCached(client, path)?.let { return it }
+        throw HttpStatusException(error.message ?: "Network error", 0)
+    }
 }
